The test paper store can only hand back its whole list. To show one paper, a caller must load every row and scan for the id, and it has to decide for itself which row to use when the same id was stored twice, which the table allows. Sync code can read the newest stored time with getLastTime, but it cannot then ask which papers are newer than a given time. I want a direct lookup of a single paper by id that picks the latest copy when there are duplicates. I also want a query for the papers stored after a given time, oldest first. Both should parse rows exactly as the full list does today.

Right now the only way to read papers back as ColorModel objects is findAllTestPaper. It queries the content URI with a null projection, selection and sort order. It walks the cursor, reads six columns by name, splits the colour text on commas into an int[3] and builds a ColorModel for each row. Any exception anywhere in that loop is caught, and the method returns null rather than a partial list. The other two read methods answer narrower questions. isHas reports whether at least one row carries an id without reading it, and getLastTime returns max(test_paper_time) over the whole table.

That leaves two gaps. The first is a lookup of a single paper. The volley handler already works per id: it calls isHas, then updateTestPaperList, insert or delete for one model. Anything that needs the stored model for that id has to pull every paper and filter in memory. The second gap is incremental reading. getLastTime exists so that a caller can remember how far the local copy goes, but there is no read that uses that time. A caller cannot get only the papers stored after a point without loading everything and comparing times itself.

Duplicates make the single lookup less trivial than it looks. The comment on CREATE_TEST_PAPER_TABLE states that test_paper_id has no unique constraint, so inserting the same paper twice keeps both rows. A lookup by id therefore has to choose one row, and the choice has to be deterministic. I pick the row with the greatest test_paper_time, and among equal times the one with the greatest _id, which is the most recently inserted since _id is autoincrement. An ORDER BY on those two columns, descending, followed by reading only the first row expresses this directly. The database does the choosing instead of the caller.

I am not going to solve duplicates by adding a unique constraint or a dedupe step to onUpgrade. That would change the stored table and its upgrade path, and saved data on devices depends on both. Choosing the newest copy at read time leaves every existing row and every existing write untouched.

For the incremental query, the selection is test_paper_time greater than a bound, ordered by time ascending with _id as a tie-breaker. Oldest first suits a caller that replays changes in order. The bound is strict, so passing the value getLastTime just returned yields an empty list rather than repeating the newest paper. The argument goes in as a string like every other selection argument in this class. test_paper_time is declared integer, so SQLite applies numeric affinity to the text operand and compares numerically, the same way WHERE_TEST_PAPER_ID already matches test_paper_id.

All three reads must build models identically. Otherwise the single lookup could disagree with the full list about the same row. So I pull the per-row work out of findAllTestPaper into a private readTestPaper(Cursor) and the colour splitting into a private parseRgb(String). The cursor loop with its catch-and-return-null moves into a private findTestPapers(selection, selectionArgs, sortOrder). findAllTestPaper then becomes a call to that helper with nulls, and the new time query is a call with its selection and order. The single lookup keeps its own short cursor block because it reads at most one row and returns a ColorModel rather than a list. Its error handling mirrors isHas: catch, return null, close in finally.

The fifth argument of query is always null today. Following the content resolver convention, it is probably the sort order. The new calls pass an ORDER BY clause there. It still has to be checked that the provider behind getContent_uri hands that argument through to SQLite. If it dropped it, the duplicate choice and the ascending order would silently degrade, so that is the first thing a test should catch.

findAllTestPaper has to behave exactly as before. It passes a null selection, null arguments and a null sort order, which is the same query it issues now. The loop appends rows in cursor order, and any exception still turns the whole result into null. parseRgb keeps the quirks of the current loop on purpose. Fewer than three parts leave the remaining entries at 0. A fourth part indexes past the int[3] and throws. A non-number throws from Integer.parseInt, and a null column throws on split. These are the same inputs that make findAllTestPaper return null today, and the comment that explains them moves with the code. The comment on the catch block still holds, since one bad row still discards the list.

Here is a worked example with three rows: id 7 at time 100 with colour "255,128,0", id 7 again at time 200 with "0,0,255", and id 9 at time 150 with "10,20,30". Today a caller wanting paper 7 gets all three models from findAllTestPaper, most likely in insertion order. It sees two models with id 7 and has to pick one itself. After the change, findTestPaper(7) returns the time-200 model with rgbs {0,0,255}. findTestPapersAfter(120) returns id 9 at 150 followed by id 7 at 200. findTestPapersAfter(200), the value getLastTime gives for these rows, returns an empty list. findTestPaper(42) returns null.

Here is a bad-row case. Suppose id 9's colour were "10,20,30,40". findAllTestPaper would return null, as it does now. findTestPapersAfter(120) would also return null, because id 9 falls inside its selection. findTestPaper(7) would still return the time-200 model, because the broken row is never read. The narrower reads are therefore less exposed to one corrupt row than the full list. I think that is right, but callers of the list methods must keep handling null as well as an empty list.

Null times need a thought too. SQLite sorts NULL below every number, and any comparison with NULL yields NULL, so a row with no time never satisfies time > bound and is left out of findTestPapersAfter. For a duplicated id it is chosen only when every copy lacks a time, in which case _id decides. getLong on a NULL column gives 0, as it already does in findAllTestPaper.

Nothing on the write side changes. insert, updateTestPaperList, delete and parseContentValues keep their signatures and behaviour, and so do isHas and getLastTime. The existing calls from the volley handler, the factory and the helper compile and behave as before. The new methods are purely additive. The class header comment and the duplicate note on the table definition need updating so they mention the new reads and how duplicates are resolved.

A test should pin down the following. findAllTestPaper returns the same list, or the same null, as before for a mixed table. findTestPaper picks the later time for a duplicated id and the later insert when the times are equal. findTestPaper returns null for an unknown id. findTestPapersAfter excludes a row whose time equals the bound and orders its results by ascending time. A malformed colour in one row nulls only the reads that touch that row.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local list of test papers in "test_paper_list", one row per paper, built from ColorModel
  * objects plus a background colour string. Writes pass through parseContentValues to the inherited
- * content-URI insert, update and delete, all keyed on test_paper_id. findAllTestPaper rebuilds the
- * ColorModel objects and splits the stored colour text on commas into three ints. isHas tells
- * whether a paper id is stored, and getLastTime gives the newest stored time. Read methods catch
- * exceptions and return 0, false or null instead.
+ * content-URI insert, update and delete, all keyed on test_paper_id. findAllTestPaper rebuilds
+ * every ColorModel, findTestPaper rebuilds the one stored for an id, and findTestPapersAfter
+ * rebuilds those stored with a time later than a given one; all of them split the stored colour
+ * text on commas into three ints in the same way. isHas tells whether a paper id is stored, and
+ * getLastTime gives the newest stored time. Read methods catch exceptions and return 0, false or
+ * null instead.
  */
 package com.selrorix.galtenex.persistence.database.databases;
 
@@ -31,10 +33,14 @@
     private static final String TEST_PAPER_BGCOLOR_RGB = "test_paper_bgcolor_rgb";
     private static final String TEST_PAPER_TIME = "test_paper_time";
     private static final String WHERE_TEST_PAPER_ID = String.format("%s=?", TEST_PAPER_ID);
+    private static final String WHERE_TEST_PAPER_TIME_AFTER = String.format("%s>?", TEST_PAPER_TIME);
+    private static final String ORDER_BY_TIME_ASC = String.format("%s asc, %s asc", TEST_PAPER_TIME, COLUMN_ID);
+    private static final String ORDER_BY_TIME_DESC = String.format("%s desc, %s desc", TEST_PAPER_TIME, COLUMN_ID);
 
     /**
      * test_paper_id is a plain integer with no unique constraint, so inserting the same paper
-     * twice keeps both rows; isHas can check first.
+     * twice keeps both rows; isHas can check first, and findTestPaper reads back only the copy
+     * with the latest time.
      */
     private static final String CREATE_TEST_PAPER_TABLE = String.format(
             "create table %s(" +
@@ -143,31 +149,56 @@
         return false;
     }
 
+    /**
+     * Every stored paper in the order the query returns them, or null if any row cannot be read.
+     */
     public List<ColorModel> findAllTestPaper() {
+        return findTestPapers(null, null, null);
+    }
+
+    /**
+     * Papers whose stored time is strictly later than the given time, oldest first, so a caller
+     * holding a value from getLastTime can read only what was stored after it. Returns null if any
+     * matching row cannot be read.
+     */
+    public List<ColorModel> findTestPapersAfter(long time) {
+        return findTestPapers(WHERE_TEST_PAPER_TIME_AFTER, new String[] {String.valueOf(time)}, ORDER_BY_TIME_ASC);
+    }
+
+    /**
+     * The stored paper with this id, or null if there is none or its row cannot be read. When the
+     * id was inserted more than once, the row with the latest time wins, and among equal times the
+     * one inserted last.
+     */
+    public ColorModel findTestPaper(int testPaperId) {
+        Cursor cursor = null;
+        try {
+            // A null projection returns every column, which readTestPaper needs.
+            cursor = query(getContent_uri(), null, WHERE_TEST_PAPER_ID,
+                    new String[] {String.valueOf(testPaperId)}, ORDER_BY_TIME_DESC);
+            if (cursor.moveToNext()) {
+                return readTestPaper(cursor);
+            }
+        } catch (Exception e) {
+            // A malformed row is reported the same as an absent paper.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private List<ColorModel> findTestPapers(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = null;
         List<ColorModel> colorList = null;
         try {
-            // A null projection returns every column, which the getColumnIndex lookups below need.
-            cursor = query(getContent_uri(), null, null, null,null);
+            // A null projection returns every column, which readTestPaper needs.
+            cursor = query(getContent_uri(), null, selection, selectionArgs, sortOrder);
             colorList = new ArrayList<ColorModel>();
             while(cursor.moveToNext()) {
-                int testPaperId = cursor.getInt(cursor.getColumnIndex(TEST_PAPER_ID));
-                long dateLine = cursor.getLong(cursor.getColumnIndex(TEST_PAPER_TIME));
-                String testPaperName = cursor.getString(cursor.getColumnIndex(TEST_PAPER_NAME));
-                int itemNum = cursor.getInt(cursor.getColumnIndex(TEST_PAPER_ITEM_NUMBER));
-                String logoUrl = cursor.getString(cursor.getColumnIndex(TEST_PAPER_LOGO_URL));
-                String rgb = cursor.getString(cursor.getColumnIndex(TEST_PAPER_BGCOLOR_RGB));
-                // The stored colour must be comma-separated integers, e.g. "255,128,0" gives
-                // {255,128,0}. Fewer parts leave the rest of rgbs at 0. More than three parts, a
-                // non-number or a null column throws, and the catch below then drops the whole
-                // list.
-                String[] colors = rgb.split(",");
-                int[] rgbs = new int[3];
-                int size = colors.length;
-                for (int i = 0; i < size; i++) {
-                    rgbs[i] = Integer.parseInt(colors[i]);
-                }
-                colorList.add(new ColorModel(testPaperId, testPaperName, itemNum, logoUrl, rgbs, dateLine));
+                colorList.add(readTestPaper(cursor));
             }
         } catch (Exception e) {
             // One bad row discards every row read so far: callers get null, not a partial list,
@@ -180,6 +211,29 @@
         }
 
         return colorList;
+    }
+
+    private static ColorModel readTestPaper(Cursor cursor) {
+        int testPaperId = cursor.getInt(cursor.getColumnIndex(TEST_PAPER_ID));
+        long dateLine = cursor.getLong(cursor.getColumnIndex(TEST_PAPER_TIME));
+        String testPaperName = cursor.getString(cursor.getColumnIndex(TEST_PAPER_NAME));
+        int itemNum = cursor.getInt(cursor.getColumnIndex(TEST_PAPER_ITEM_NUMBER));
+        String logoUrl = cursor.getString(cursor.getColumnIndex(TEST_PAPER_LOGO_URL));
+        String rgb = cursor.getString(cursor.getColumnIndex(TEST_PAPER_BGCOLOR_RGB));
+        return new ColorModel(testPaperId, testPaperName, itemNum, logoUrl, parseRgb(rgb), dateLine);
+    }
+
+    private static int[] parseRgb(String rgb) {
+        // The stored colour must be comma-separated integers, e.g. "255,128,0" gives
+        // {255,128,0}. Fewer parts leave the rest of rgbs at 0. More than three parts, a
+        // non-number or a null column throws, and the calling read then returns null.
+        String[] colors = rgb.split(",");
+        int[] rgbs = new int[3];
+        int size = colors.length;
+        for (int i = 0; i < size; i++) {
+            rgbs[i] = Integer.parseInt(colors[i]);
+        }
+        return rgbs;
     }
 
     private static ContentValues parseContentValues(ColorModel testPaper, String bgColorRGB) {
